When the camera gets too close to a wall, the player is only pushed back if there is a full block straight ahead along the horizontal look direction. If the wall is beside the camera, behind it, or the camera is wedged into a corner, nothing pushes the player. The slowdown factor stays near zero, and below 0.1 the tiny damage keeps firing every step.

The push should move the player away from whichever nearby blocks the camera is actually touching, including corners. It should move further when the camera is deeper in the wall. It must never shove the body into another block.

Today the hook at the head of aiStep measures the distance from the cached camera position to the nearest full solid block. While that distance is under 0.12 it drains antiClipFactor. Once the factor falls below 0.1 and the body box touches no full block, it calls pushPlayerBack. That method only knows the camera position and the player's yaw. It builds a horizontal look vector, samples five points from 0.1 to 0.5 ahead of the camera, and on the first full solid block it moves the player by -0.1 times the look vector. Where the wall actually is never enters into it.

So the direction of the push comes from where the player is looking, not from where the contact is. getMinDistanceToSolidBlock happily reports a small distance for a block to the side or a diagonal corner block, but pushPlayerBack never looks there.

Take a player facing south (yaw 0, so the look vector is 0, 0, 1) with a cached camera at x 10.95, z 5.5 and a full block filling cell x 11 beside it. The minimum distance is 0.05. The factor drains to zero, and because 0.05 is under 0.1 the factor is reset to 0.2 and the 0.001 damage call runs on every step. The forward samples land in column x 10 at z 5.6 through 6.0, which are air in this example, so no push happens. The player is left stuck, slowed and chipped at.

The fix I want is to derive the push direction from the contacts themselves. For every full solid block within a small radius of the camera, I take the closest point on that block's box and form the horizontal part of the unit vector from that point to the camera. I weight it by how deep the contact is, meaning the radius minus the distance, and sum these vectors. The normalised horizontal sum is the escape direction. A side wall then contributes a push straight away from it, and a corner contributes both walls plus the diagonal block, giving a diagonal push out of the corner.

I compute the closest point with a small helper that clamps each coordinate into the box. This is the same per-axis clamping distToAABB already does implicitly. I keep distToAABB as it is and call it for the distance.

The scan radius for the escape direction is CAMERA_RADIUS plus a small margin of 0.02, which is 0.13. That is enough to catch every block that can be under the 0.12 threshold that leads to the push, and it keeps the scan to a handful of cells.

When the camera is inside a counted block, the distance is zero and the closest point equals the camera, so the direction is undefined. In that case I use the horizontal vector from the block's centre to the camera. A camera at x 5.95 inside cell 5 then points toward +x, the short way out.

A camera exactly at the block's horizontal centre, a block touched only from above or below, or two opposite walls pulling equally all leave a zero horizontal sum. For those cases I fall back to the existing forward scan. I turn it into a method that returns the reversed look vector when it finds a wall ahead, and returns nothing otherwise. This keeps the old behaviour as a last resort instead of inventing a direction. Because the vector from rotation with pitch 0 has no vertical part, negating its x and z gives a unit escape direction directly.

I considered simply widening the forward scan to several yaw offsets, which is what the present loop suggests. That still guesses from the view rather than from the geometry, and it gives no sensible answer for corners. Summing contact normals uses the same block test and AABB logic the file already trusts, so it agrees with the distance that triggered the push in the first place.

The fixed step of 0.1 is also crude. A camera barely inside 0.12 gets the same shove as one sitting inside the wall. I make the step 0.13 minus minDist, clamped between 0.02 and 0.1, which means pushPlayerBack now needs minDist from the caller.

Setting the position directly, as m_6034_ does, bypasses collision. A push out of one wall could therefore move the body into another. Before moving, I build the body box (shrunk by 0.01, as isPlayerBodyInWall already does), shift it by the step, and test it. If it would overlap a full block, I halve the step and try again, up to three attempts in all, and give up otherwise. For that test I split isPlayerBodyInWall into a thin wrapper around a box-based check. The wrapper keeps the same result for the current body box, and I rewrite the comment above the cell loop so it no longer speaks only of the player's box.

Back to the side-wall example: the sum holds only cell 11 at distance 0.05 with weight 0.08, so the direction is -1, 0, 0. The step is 0.13 minus 0.05, which is 0.08. If the shifted body box is clear, the player moves 0.08 west.

For a corner with full blocks in column x 11 and in row z 6, and the camera at x 10.95, z 5.96, the old code sees cell (10, 6) ahead and pushes 0.1 north only, leaving the east contact in place. The new code sums the east wall (weight 0.08), the south wall (weight 0.09) and the diagonal cell (11, 6) at about 0.064. The result is roughly -0.708, -0.706, and with minDist 0.04 the step is 0.09, so the push goes diagonally out of the corner.

Visible differences are limited to the push. It now points away from the contacts, its length varies between 0.02 and 0.1 instead of always being 0.1, it may be refused when the destination is blocked, and even the look-based fallback uses the variable step. The factor logic, the damage call, the thresholds and the height of the player are untouched. The header comment describes the old "wall ahead" rule and the call-site comment says nothing of how far the push goes, so I rewrite both.

A test should pin down four cases. A camera beside a wall parallel to the view is pushed away from it, and a corner yields a diagonal push. A push whose target box meets a block is halved from 0.09 to 0.045 to 0.0225 and then abandoned. A ceiling-only contact falls back to the forward scan and does nothing when the path ahead is clear.

@@ -3,9 +3,12 @@
  * camera position sits to full solid blocks and writes the result into the shared static fields
  * cameraInWall and antiClipFactor of AntiClipData. The factor falls toward 0 while the camera is
  * within 0.12 of a block and climbs back toward 1 beyond 0.14, both scaled by deltaTime. When the
- * factor drops under 0.1 and the body overlaps no full solid block, the player is nudged away from
- * the wall ahead. The distance comes from a block scan in getMinDistanceToSolidBlock using
- * distToAABB, with isFullSolidBlock deciding which blocks count.
+ * factor drops under 0.1 and the body overlaps no full solid block, the player is nudged
+ * horizontally away from the nearby walls, following the summed directions from each close block
+ * surface to the camera, or away from the wall ahead when those directions cancel out or are
+ * purely vertical. The push grows with how deep the camera sits, and a push that would put the
+ * body into a block is halved and retried. The distance comes from a block scan in
+ * getMinDistanceToSolidBlock using distToAABB, with isFullSolidBlock deciding which blocks count.
  */
 package net.mcreator.realisticmcentities.mixins;
 
@@ -30,6 +33,16 @@
     // 相机碰撞体积半径
     private static final double CAMERA_RADIUS = 0.11;
     
+    // 推开时额外留出的安全间隙（同时决定逃逸方向的检测半径）
+    private static final double PUSH_MARGIN = 0.02;
+    
+    // 每次推开玩家的最小 / 最大水平距离
+    private static final double MIN_PUSH_STEP = 0.02;
+    private static final double MAX_PUSH_STEP = 0.1;
+    
+    // 推开后身体会进入方块时，步长减半重试的最多次数
+    private static final int PUSH_ATTEMPTS = 3;
+    
     /**
      * Runs before the rest of aiStep, so AntiClipData holds this call's values before anything
      * later reads them; the fields are static, so one set of values serves the whole client.
@@ -98,10 +111,11 @@
                 boolean bodyInWall = isPlayerBodyInWall(player);
                 // The push happens only when the body box touches no full solid block, so a player
                 // already inside blocks is not moved here; every call with a low factor may push
-                // again.
+                // again. minDist decides how far the push goes, and a push that would move the body
+                // into a block is shortened or skipped.
                 if (!bodyInWall) {
                     // 玩家身体没穿，只是相机穿了，推开玩家
-                    pushPlayerBack(player, camPos);
+                    pushPlayerBack(player, camPos, minDist);
                 }
             }
         } else if (minDist > 0.14) {
@@ -174,6 +188,18 @@
     }
     
     /**
+     * 计算AABB上离点最近的点
+     */
+    private Vec3 closestPointOnAABB(Vec3 point, AABB box) {
+        // Each coordinate is clamped into the box's span, so a point inside the box is returned
+        // unchanged.
+        double x = Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_));
+        double y = Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_));
+        double z = Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_));
+        return new Vec3(x, y, z);
+    }
+    
+    /**
      * 检查相机碰撞体积是否与任何实心块相交
      */
     private boolean isCameraInBox(LocalPlayer player, Vec3 camPos, double radius) {
@@ -259,10 +285,15 @@
      */
     private boolean isPlayerBodyInWall(LocalPlayer player) {
         // 检查玩家的碰撞盒是否还在方块内
-        AABB bodyBox = player.m_20191_().m_82406_(0.01);
-        
-        // Both corners of the player's box, after its 0.01 adjustment, are floored, so the loops
-        // include the cell holding the upper corner and every cell the box reaches.
+        return isBoxInWall(player, player.m_20191_().m_82406_(0.01));
+    }
+    
+    /**
+     * 检查任意碰撞盒（例如推开后的身体碰撞盒）是否与实心块相交
+     */
+    private boolean isBoxInWall(LocalPlayer player, AABB bodyBox) {
+        // Both corners of the given box are floored, so the loops include the cell holding the
+        // upper corner and every cell the box reaches; callers pass boxes already shrunk by 0.01.
         BlockPos minPos = new BlockPos(
             (int) Math.floor(bodyBox.f_82288_),
             (int) Math.floor(bodyBox.f_82289_),
@@ -291,9 +322,111 @@
     }
     
     /**
-     * 推玩家向后（逃逸墙外）
-     */
-    private void pushPlayerBack(LocalPlayer player, Vec3 camPos) {
+     * 推玩家离开相机附近的墙（逃逸墙外）
+     */
+    private void pushPlayerBack(LocalPlayer player, Vec3 camPos, double minDist) {
+        // 优先按"墙面 -> 相机"的方向推开，侧面和转角的墙也能处理
+        Vec3 escape = getEscapeDirection(player, camPos, CAMERA_RADIUS + PUSH_MARGIN);
+        if (escape == null) {
+            // 只有正上方/正下方的墙，或各方向互相抵消时，退回到检测前方的墙
+            escape = getLookEscapeDirection(player, camPos);
+        }
+        if (escape == null) {
+            return;
+        }
+        
+        // 相机穿得越深推得越远，限制在 MIN_PUSH_STEP 到 MAX_PUSH_STEP 之间
+        double step = Math.max(MIN_PUSH_STEP, Math.min(MAX_PUSH_STEP, CAMERA_RADIUS + PUSH_MARGIN - minDist));
+        AABB bodyBox = player.m_20191_().m_82406_(0.01);
+        
+        // 若推开后身体会进入别的方块，则把步长减半重试
+        for (int attempt = 0; attempt < PUSH_ATTEMPTS; attempt++) {
+            double dx = escape.f_82479_ * step;
+            double dz = escape.f_82481_ * step;
+            AABB movedBox = new AABB(
+                bodyBox.f_82288_ + dx, bodyBox.f_82289_, bodyBox.f_82290_ + dz,
+                bodyBox.f_82291_ + dx, bodyBox.f_82292_, bodyBox.f_82293_ + dz
+            );
+            if (!isBoxInWall(player, movedBox)) {
+                // Only the first and third components change; the height is kept.
+                player.m_6034_(
+                    player.m_20185_() + dx,
+                    player.m_20186_(),
+                    player.m_20189_() + dz
+                );
+                // Stopping here limits each call to a single push.
+                return;
+            }
+            step *= 0.5;
+        }
+    }
+    
+    /**
+     * 根据相机附近所有实心块计算水平逃逸方向（单位向量），无法确定时返回 null
+     */
+    private Vec3 getEscapeDirection(LocalPlayer player, Vec3 camPos, double radius) {
+        int minX = (int) Math.floor(camPos.f_82479_ - radius);
+        int minY = (int) Math.floor(camPos.f_82480_ - radius);
+        int minZ = (int) Math.floor(camPos.f_82481_ - radius);
+        int maxX = (int) Math.floor(camPos.f_82479_ + radius);
+        int maxY = (int) Math.floor(camPos.f_82480_ + radius);
+        int maxZ = (int) Math.floor(camPos.f_82481_ + radius);
+        
+        double sumX = 0;
+        double sumZ = 0;
+        
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockState state = player.m_9236_().m_8055_(new BlockPos(x, y, z));
+                    if (state.m_60795_() || !isFullSolidBlock(state)) {
+                        continue;
+                    }
+                    
+                    AABB blockBox = new AABB(x, y, z, x+1, y+1, z+1);
+                    double dist = distToAABB(camPos, blockBox);
+                    if (dist >= radius) {
+                        continue;
+                    }
+                    
+                    double awayX;
+                    double awayZ;
+                    if (dist > 1.0E-6) {
+                        // 从方块表面最近点指向相机；竖直分量被丢弃，所以顶/底接触不产生水平推力
+                        Vec3 closest = closestPointOnAABB(camPos, blockBox);
+                        awayX = (camPos.f_82479_ - closest.f_82479_) / dist;
+                        awayZ = (camPos.f_82481_ - closest.f_82481_) / dist;
+                    } else {
+                        // 相机在方块内部：从方块中心指向相机
+                        awayX = camPos.f_82479_ - (x + 0.5);
+                        awayZ = camPos.f_82481_ - (z + 0.5);
+                        double len = Math.sqrt(awayX*awayX + awayZ*awayZ);
+                        if (len < 1.0E-6) {
+                            continue;
+                        }
+                        awayX /= len;
+                        awayZ /= len;
+                    }
+                    
+                    // 越深的接触权重越大
+                    double weight = radius - dist;
+                    sumX += awayX * weight;
+                    sumZ += awayZ * weight;
+                }
+            }
+        }
+        
+        double length = Math.sqrt(sumX*sumX + sumZ*sumZ);
+        if (length < 1.0E-6) {
+            return null;
+        }
+        return new Vec3(sumX / length, 0, sumZ / length);
+    }
+    
+    /**
+     * 沿玩家的水平看向方向检测前方的墙，找到时返回反方向（单位向量），否则返回 null
+     */
+    private Vec3 getLookEscapeDirection(LocalPlayer player, Vec3 camPos) {
         // 计算玩家的水平看向方向
         Vec3 lookDir = Vec3.m_82498_(0, player.m_146908_());
         
@@ -310,19 +443,11 @@
             
             BlockState state = player.m_9236_().m_8055_(blockPos);
             if (!state.m_60795_() && isFullSolidBlock(state)) {
-                // 找到墙了，向后推玩家
-                Vec3 pushDir = lookDir.m_82490_(-0.1);
-                // On the first hit the position shifts by -0.1 times lookDir on its first and
-                // third components while the middle one is kept, so the move is 0.1 at most, away
-                // from the sampled direction.
-                player.m_6034_(
-                    player.m_20185_() + pushDir.f_82479_,
-                    player.m_20186_(),
-                    player.m_20189_() + pushDir.f_82481_
-                );
-                // Stopping here limits each call to a single push.
-                break;
-            }
-        }
+                // 找到墙了，逃逸方向就是看向方向的反方向（lookDir 的竖直分量为 0）
+                return new Vec3(-lookDir.f_82479_, 0, -lookDir.f_82481_);
+            }
+        }
+        
+        return null;
     }
 }
